Saving a bitmap can fail silently and leave a broken image behind. Neither save method looks at whether the bitmap was actually encoded. When encoding fails, for example because storage fills up partway through, the caller is told the save worked, and an empty or truncated file sits at the target path. The camera snapshot path is even returned as if it were valid. Also, if encoding throws, or flushing throws in the JPEG save, the output stream is never closed. An encoding failure should be reported the same way each method already reports other failures, with no half-written file left, and the stream should always be closed.

Both save methods follow the same sequence. They create the file, open a FileOutputStream on it, call mBitmap.compress at quality 100, then flush and close. The weak spot is the compress call. Its boolean result is thrown away in both places. On Android, compress reports most failures through that result rather than by throwing, including failures while writing into the stream, such as running out of space. The native writer swallows the I/O error and compress returns false.

The consequence shows in saveMypopBitmap. Take bitName "3", phoneAddress "123", and a device whose storage fills up during encoding. Today compress returns false and nothing checks it. flush and close succeed on what was written. The method returns the full path ending in wioi/present/phone123/3.jpg, and a truncated JPEG is left at that path. The camera screen stores that return value as the snapshot path, so it ends up holding a path to an unreadable image. The method already has a way to say "this did not work": it returns null when a FileNotFoundException occurs. An encoding failure belongs in the same category.

saveMyBitmap has the same gap. For bitName "chart", a failed encoding today returns normally and leaves /sdcard/chart.png empty or cut short. This method declares IOException and lets failures up to opening the stream reach the caller. A write that produced no usable image should reach the caller too, so I throw an IOException once the stream is closed.

The second problem is resource handling. In saveMyBitmap the compress call sits outside any try, so if it throws, both the flush and the close blocks are skipped. A recycled bitmap, for instance, throws an IllegalStateException from compress. In saveMypopBitmap, compress, flush and close run one after another inside a try that only catches FileNotFoundException. A throwing compress or a failing flush skips close and leaves the descriptor open until finalization. Both methods need a finally around the write so that close always runs.

I keep each method's existing failure channel rather than unifying them. Making saveMypopBitmap throw on encoding failure would break the contract its caller relies on, a null check on the returned path. Making saveMyBitmap return a status would change its signature. The class comment says the two methods "differ in how failures reach the caller", and that stays true. I only extend each channel to cover encoding failure.

For saveMyBitmap, compress and the flush go inside a try whose finally closes the stream. The flush and close errors are still printed and not rethrown, as before. The compress result goes into a local flag. After the finally, if the flag is false, the file is deleted and an IOException naming the path is thrown. I check after closing, not inside the try, so the file is closed before the delete and the close failure handling is not mixed up with the new exception.

For saveMypopBitmap, compress and flush go in a try, and the finally calls fOut.close(). close still throws as before, so an IOException from flush or close keeps propagating, which the catch comment already promises. If flush fails and close then fails too, the close exception is the one that surfaces. Both are IOExceptions on the same file, so callers see no difference in type. When compress returns false, the file is deleted and filePath becomes null, so the method returns null just as it does for a FileNotFoundException.

Deleting the file deserves a thought. If an image with the same name already existed, opening the FileOutputStream had already truncated it before compress ran. After a failed encoding, nothing of the old image survives anyway. Deleting the remains is strictly better than leaving a corrupt file that viewers or the snapshot list would try to load. I ignore the result of delete. If it fails, the caller is still told the save failed, and that is the part that matters.

One edge case stays as it is. If compress throws instead of returning false, the flag is never checked, because the exception leaves the method from the finally. The partial file then remains, as it does today. That failure is already visible to the caller as an exception, and after this change the stream is at least closed. Catching runtime exceptions to clean up would widen the change beyond the silent-failure problem.

The comments need updating so they stay true. The class comment says each save method compresses and closes the stream; it should now say the stream is closed even when writing fails and that a failed encoding removes the file. The saveMyBitmap comment says only failures up to opening the stream reach the caller, which is no longer exact. The saveMypopBitmap comment says the full path is returned, which now holds only when the image was written. The catch comment says only FileNotFoundException becomes a null return, and encoding failure joins it.

Callers notice two things. saveMypopBitmap can now return null in a case where it used to return a path. The camera caller probably handles null already, since a file that cannot be opened produces it, but that still has to be checked. saveMyBitmap can now throw an IOException after the file was opened, which its declared throws clause already covers. The weather lookups are untouched.

A test should save a bitmap through a path where compress returns false, such as a stream on a full filesystem or a bitmap configuration the encoder rejects. It should assert that saveMypopBitmap returns null and that saveMyBitmap throws, and that no file exists at the target afterwards. A normal save should still return the same path and produce a readable image. A test with a recycled bitmap should confirm the exception still propagates and that the stream was closed.

@@ -3,8 +3,9 @@
  * external storage as image files. Both lookup methods follow one pattern: a code "NN" from "00"
  * to "31" selects the drawable numbered NN plus one, "53" selects the drawable numbered 53, and
  * every other value returns 0. Each save method creates the target file, compresses the bitmap
- * into it at quality 100 and closes the stream. The two save methods differ in folder, in format,
- * and in how failures reach the caller.
+ * into it at quality 100 and closes the stream, even when writing fails. If the bitmap cannot be
+ * encoded, the half-written file is deleted and the failure is reported. The two save methods
+ * differ in folder, in format, and in how failures reach the caller.
  */
 package cn.by88990.smarthome.v1.util;
 
@@ -183,7 +184,8 @@
 	public static void saveMyBitmap(String bitName, Bitmap mBitmap)
 			throws IOException {
 		// The path is fixed under /sdcard with a .png suffix, so bitName "chart" gives
-		// /sdcard/chart.png; an IOException from createNewFile propagates to the caller.
+		// /sdcard/chart.png; an IOException from createNewFile propagates to the caller, and
+		// so does a failed encoding, reported as an IOException after the file is deleted.
 		File f = new File("/sdcard/" + bitName + ".png");
 		// If the file already exists, createNewFile returns false and the output stream below
 		// truncates it, so an existing image is overwritten.
@@ -195,18 +197,32 @@
 			throw e;
 		}
 		// PNG is lossless, so the quality value has no effect on the bytes written.
-		mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = false;
 		try {
-			// Errors from flush and close are printed and not rethrown; only failures up to the
-			// opening of the stream reach the caller.
-			fOut.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// compress reports an encoding failure through its result rather than an
+			// exception, so the result is kept and checked once the stream is closed.
+			written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			try {
+				// Errors from flush and close are printed and not rethrown; apart from a
+				// failed encoding, only failures up to the opening of the stream reach the
+				// caller.
+				fOut.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			// The stream is closed even when compress throws, so no file handle is left open.
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!written) {
+			// An encoding failure would otherwise leave an empty or truncated file at the
+			// path; it is removed and the failure is reported like any other write error.
+			f.delete();
+			throw new IOException("Failed to encode bitmap to " + f.getPath());
 		}
 	}
 
@@ -228,7 +244,7 @@
 		try {
 			// The folder is <external storage>/wioi/present/phone<phoneAddress>; phoneAddress
 			// "123" with bitName "a" gives .../wioi/present/phone123/a.jpg, and that full path is
-			// returned.
+			// returned once the image has been written.
 			File f = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/wioi" + "/present" + "/phone"
 					+ phoneAddress + "/");
@@ -241,12 +257,24 @@
 			File file = new File(filePath);
 			file.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(file);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
+			boolean written;
+			try {
+				written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				fOut.flush();
+			} finally {
+				// Closed on every path, so a failed flush or a throwing compress does not
+				// leave the file handle open.
+				fOut.close();
+			}
+			if (!written) {
+				// A bitmap that cannot be encoded leaves no half-written image behind and is
+				// reported through the same null return as a file that cannot be opened.
+				file.delete();
+				filePath = null;
+			}
 		} catch (FileNotFoundException e) {
-			// Only FileNotFoundException becomes a null return; other IOExceptions, from
-			// createNewFile, flush or close, propagate to the caller.
+			// FileNotFoundException and a failed encoding become a null return; other
+			// IOExceptions, from createNewFile, flush or close, propagate to the caller.
 			filePath = null;
 			e.printStackTrace();
 		}
